Reading a profile's calibration records only ever gives the latest day, week or month, counted back from the present moment. There is no way to get the day, week or month before that, so a profile's progress cannot be compared with its previous period. Let callers ask for an earlier window of the same kind, any whole number of periods back. Neighbouring windows should meet without a gap or an overlap when counted from the same moment. A request for a window after the current one should be refused. Existing calls must return exactly what they return now.

getCalibrationById filters on profileId and then on a lower bound for date. Each branch of the when takes the current time, moves it back by one day, one week or one month, and asks for everything at or after that point. The distance is fixed at one unit, so the only thing a caller can vary is which unit. The week before the present one is simply out of reach.

A caller can get part of the way today by reading the month and picking last week's records out of it. That spreads the window rules outside the query, and it fails for the longest window: no read by profile here reaches further back than one month, so the previous month cannot be recovered from any such result. The query is the right place to solve this, because it already owns the meaning of each window.

The smallest request that covers the need is a count of periods to step back, defaulting to zero. The statistics code calls this function with a profile id and a calibration type, and a trailing parameter with a default leaves that Kotlin call compiling as it stands. New CalibrationType values for the previous day, week and month would also work, but they would double the set, stop at one step back, and probably touch other code that branches on that type. Explicit start and end dates would be more flexible, yet every caller would then have to repeat the calendar arithmetic that sits in these branches.

An earlier window needs two edges. With periodsBack as the count, the lower edge lies periodsBack + 1 units before now and the upper edge lies periodsBack units before now. The three branches currently differ only in the calendar field they pass to add, so one private helper, windowEdge, can produce either edge from the type, the moment and a number of periods. The lower comparison stays inclusive and the upper one is strict, so a record lying exactly on a shared edge belongs to the later window only.

Take a call for WEEK made on 15 June at 12:00. The present code returns records dated 8 June 12:00 or later, and that is the only week on offer. With the new parameter left out, the lower edge is one week back, again 8 June 12:00, and the result is the same. With periodsBack set to 1, the query asks for dates from 1 June 12:00 up to but not including 8 June 12:00. A record from 5 June, which today appears only in a MONTH read, now comes back as part of the previous week.

Months need more care because their lengths differ. On 31 March in a common year, one month back is clamped to 28 February. If I stepped back again from that clamped date I would land on 28 January, whereas two months counted directly from 31 March give 31 January. Neither is wrong alone, but mixing the two methods would make windows overlap or leave days out. So windowEdge always counts from now in a single add. The window one step back then runs from 31 January to 28 February at the same time of day, and the next one back ends exactly where it starts. Both edges of a call also use a single now, so they cannot drift apart within it.

The current window has no upper bound today, so a record dated ahead of the device clock, perhaps after the clock has been changed, is still returned. Adding a bound at now for every call would silently drop such records. I therefore apply the upper comparison only when periodsBack is above zero. A negative count would describe a window in the future, which has no sensible meaning here, so a require check rejects it with an IllegalArgumentException before any Realm instance is opened and nothing is left to close.

One limit remains. Two separate calls each read the clock, so the current week and the previous week fetched one after the other are measured from moments a little apart. A record dated within that tiny sliver at the shared edge could show up in both results. For windows of a day or more I accept that rather than making every caller carry a reference moment. The comments that describe the window also need to cover earlier periods, and the remark about WEEK_OF_MONTH should move along with the arithmetic it explains.

Tests should pin down that omitting the count and passing zero give the same records, including one dated slightly in the future. For each calibration type, a record one and a half periods old should appear with a count of one and not with zero. A negative count should throw. The month clamping deserves its own case, but the query reads the clock directly, so that test would have to control the time or check windowEdge through some other route.

@@ -1,7 +1,8 @@
 /*
  * Applies the same storage pattern to TimeCalibration records: each call opens the default Realm,
  * runs one transaction or query, and closes it. Reads filter either by profile and a rolling
- * window from CalibrationType, or by unsynced state, and return detached copies.
+ * window from CalibrationType, current or earlier, or by unsynced state, and return detached
+ * copies.
  */
 package com.belleren.villz.eyesapp.data.dataclient
 
@@ -35,30 +36,25 @@
 
         /**
          * TODAY reaches back 24 hours from now rather than to midnight; the other branches also
-         * count back from the current moment.
+         * count back from the current moment. periodsBack says how many windows earlier to read:
+         * 0 is the window reaching up to now, 1 the one just before it, and so on.
          */
-        fun getCalibrationById(profileId: String, calibrationType: CalibrationType): MutableList<TimeCalibration> {
+        fun getCalibrationById(
+            profileId: String,
+            calibrationType: CalibrationType,
+            periodsBack: Int = 0
+        ): MutableList<TimeCalibration> {
+            require(periodsBack >= 0) { "periodsBack must not be negative" }
             val realm = Realm.getDefaultInstance()
             val query = realm
                 .where(TimeCalibration::class.java)
                 .equalTo("profileId", profileId)
-            when (calibrationType) {
-                CalibrationType.TODAY -> {
-                    val cal = Calendar.getInstance()
-                    cal.add(Calendar.DATE, -1)
-                    query.greaterThanOrEqualTo("date", Date(cal.timeInMillis))
-                }
-                CalibrationType.WEEK -> {
-                    val cal = Calendar.getInstance()
-                    // Subtracting one WEEK_OF_MONTH moves the date back seven days.
-                    cal.add(Calendar.WEEK_OF_MONTH, -1)
-                    query.greaterThanOrEqualTo("date", Date(cal.timeInMillis))
-                }
-                else -> {
-                    val cal = Calendar.getInstance()
-                    cal.add(Calendar.MONTH, -1)
-                    query.greaterThanOrEqualTo("date", Date(cal.timeInMillis))
-                }
+            val now = Date()
+            query.greaterThanOrEqualTo("date", windowEdge(calibrationType, now, periodsBack + 1))
+            // The current window stays open at the top, so records dated ahead of the clock are
+            // still returned; an earlier window stops where the next one begins.
+            if (periodsBack > 0) {
+                query.lessThan("date", windowEdge(calibrationType, now, periodsBack))
             }
             val result = query.findAll()
             // Copies are taken before close, since managed objects are invalid once their instance
@@ -68,6 +64,20 @@
             return copies
         }
 
+
+        // Returns the moment that many windows before now. Each edge is counted from now itself,
+        // not from the previous edge, so months of different lengths still meet without a gap.
+        private fun windowEdge(calibrationType: CalibrationType, now: Date, periods: Int): Date {
+            val cal = Calendar.getInstance()
+            cal.time = now
+            when (calibrationType) {
+                CalibrationType.TODAY -> cal.add(Calendar.DATE, -periods)
+                // Subtracting one WEEK_OF_MONTH moves the date back seven days.
+                CalibrationType.WEEK -> cal.add(Calendar.WEEK_OF_MONTH, -periods)
+                else -> cal.add(Calendar.MONTH, -periods)
+            }
+            return Date(cal.timeInMillis)
+        }
 
         fun getUnsyncedCalibrated(): MutableList<TimeCalibration>
         {
